The sign-up form reports problems one at a time in short toasts. With a bad email and a short password, the user fixes one only to be told about the other. The form also stays live while the account is being created, so another tap sends a second request.

Show every problem on the field it concerns, all in one go, including Firebase rejections about the email or password; other failures stay as toasts. Only one attempt may run at a time, and the form must be usable again after a failure, even one that arrives while the user is away.

The sign-up click handler is one long `when` whose branches run top to bottom, and each failing branch shows a toast. The order is empty email, empty password, password of length 6 or less, malformed email. Only the first match runs, so one tap can never tell the user about more than one problem, and the message vanishes after a moment without pointing at any field.

Take the email `user@` with the password `abcdef`. Today the first two branches pass over it, the third matches because the length is 6, and the user sees the `invalid_password` text. They lengthen the password, tap again, and only then does the fourth branch show `enter_valid_email`. The email was already wrong on the first tap, but the code never got as far as looking at it.

The second weakness is in the `else` branch. `createUserWithEmailAndPassword` is asynchronous, and nothing changes on screen while it runs. With a valid email and `abcdefg`, two quick taps start two requests for the same address. If the first one creates the account, the second is likely to fail because the address is now taken, so the user may see an error just as sign-up succeeds.

For the validation I want to separate finding problems from showing them. Two small functions, `findEmailError` and `findPasswordError`, each return a message or null. The handler calls both before it shows anything and assigns both results to the `error` property of the matching field. Assigning null matters as much as assigning text, since it clears a mark left by an earlier tap. With `user@` and `abcdef`, one tap now marks the email with `enter_valid_email` and the password with `invalid_password`.

I considered keeping toasts and joining the messages into one longer text. That would still leave the user matching sentences to fields, and it would still disappear. `EditText` already has an error display meant for this, and the platform drops the mark when the user types in the field, so I need neither a text watcher nor anything new in the layout. All the existing strings can be reused as they are.

The rules themselves must not move. An email made only of spaces still counts as empty, because the handler trims it with the same lambda before checking. The password is still untrimmed and still needs at least 7 characters. Inside each function the empty check comes first, so an empty field gets the "enter" message and not the "invalid" one. The old fourth branch repeated the empty email check, which could never matter there, so the new email function tests emptiness only once.

A smaller `when` remains in the handler and now decides where the focus goes: the email field if it has a problem, otherwise the password field, otherwise on to account creation. This matters because the platform shows the error text in full only for the focused field, while the other one carries just the icon. Putting the email first matches the order in which the old checks began.

For the double request I disable the button and both fields just before the call. Disabling the button alone would stop the second tap, but the user could still change the email while the old value is in flight, and a later failure message would then sit beside text it does not describe. A boolean flag that ignores taps would work too, but the user would get no hint that anything is happening. The sign-in link stays usable, since it does not start a sign-up request.

Locking the form creates a duty to unlock it, and the present failure listener is not fit for that. It is registered with `this`, so it is dropped if the activity stops before the task finishes. Someone who switches to another app during a slow request could come back to a form that is disabled for good. I therefore register the failure listener without the activity, the way the success listener next to it already is.

An unscoped listener can also fire after the activity is destroyed, for instance when the user has pressed Back. There is no form left to unlock then, and a toast about a screen that is gone would only confuse, so the listener returns early when `isDestroyed` is true. A rotation during the request still yields a fresh, unlocked instance that knows nothing of the attempt. Carrying a request across instances would need state held outside the activity, and I leave that alone.

Firebase can also reject values that pass the local checks, and those messages belong on the fields for the same reason. `findFailedField` maps the exception type: a weak password goes to the password field, while a malformed email or an address already in use goes to the email field. The weak password exception extends the invalid credentials one, so it has to be tested first or it would land on the email. Anything else, such as a lost connection, concerns neither field and keeps the existing toast with the exception's localized message.

Order matters inside the failure listener as well. A disabled view may refuse focus, so the form is enabled before the error is set and focus is requested. On success I deliberately do not unlock: the callback goes on to open `MainActivity` and finish this screen, and enabling the button in between would only reopen the gap for another tap.

The button and the two text fields have to become properties, because the new helpers need them outside `onCreate`. They are assigned at the same point as before, ahead of the click listeners, so no listener can run before they are set. The profile and settings screens start this activity with a plain intent and no extras, and that keeps working unchanged.

Tests should pin a few things. `user@` with `abcdef` must mark both fields in one tap and start no request; correcting both must clear both marks. A password of 6 characters must fail and one of 7 must pass. Two taps on a valid form must start exactly one request. A failure delivered after the activity has stopped must leave the form enabled again, and a collision failure must mark the email field, while a network failure must mark nothing and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with email and password through Firebase Authentication and, on success,
  * sets up the new user's defaults before opening the main screen. onCreate wires two click
- * listeners: one opens the sign-in screen, and the other checks the form fields in a fixed order,
- * stopping at the first failure with a toast. The account is created only when every check passes.
+ * listeners: one opens the sign-in screen, and the other checks both form fields and shows each
+ * problem on the field it belongs to. The account is created only when every check passes, by a
+ * request that keeps the form locked while it runs.
  * Its success callback then calls performOnCreateNewUserActions, which needs the Firebase user to
  * be signed in, starts MainActivity in a fresh task and closes this screen.
  */
@@ -20,6 +21,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.logInWith
 import com.velvavik.LuckyCoin.MainActivity
@@ -36,6 +40,11 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    // The parts of the form that are locked while an account is being created.
+    private lateinit var mSignUpButton: Button
+    private lateinit var mEmailTextField: EditText
+    private lateinit var mPasswordTextField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -43,72 +52,55 @@
 
         auth = FirebaseAuth.getInstance()
 
-        val mSignUpButton = findViewById<Button>(R.id.sign_up)
+        mSignUpButton = findViewById(R.id.sign_up)
         val mSignInInsteadText = findViewById<TextView>(R.id.sign_in_instead)
-        val mEmailTextField = findViewById<EditText>(R.id.editTextTextEmailAddress)
-        val mPasswordTextField = findViewById<EditText>(R.id.editTextTextPassword)
+        mEmailTextField = findViewById(R.id.editTextTextEmailAddress)
+        mPasswordTextField = findViewById(R.id.editTextTextPassword)
 
         mSignInInsteadText.setOnClickListener {
             startActivity(Intent(this, SignInActivity::class.java))
         }
 
-        // The when branches are tried top to bottom and only the first match runs, so each tap
-        // shows at most one message and reaches account creation only after all checks pass.
+        // Both fields are checked before anything is shown, so one tap marks every problem. The
+        // focus goes to the first marked field, and the account is created only if none is marked.
         mSignUpButton.setOnClickListener {
+            // The trim lambda strips leading and trailing characters whose code is at or below a
+            // space, so an email of only spaces or tabs counts as empty.
+            val email = mEmailTextField.text.toString().trim { it <= ' ' }
+            val password = mPasswordTextField.text.toString()
+            val emailError = findEmailError(email)
+            val passwordError = findPasswordError(password)
+            // Assigning null clears a mark left by an earlier tap.
+            mEmailTextField.error = emailError
+            mPasswordTextField.error = passwordError
+
             when {
-                // The trim lambda strips leading and trailing characters whose code is at or below
-                // a space, so an email of only spaces or tabs counts as empty.
-                TextUtils.isEmpty(mEmailTextField.text.toString().trim { it <= ' ' }) -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.enter_email),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                TextUtils.isEmpty(mPasswordTextField.text.toString()) -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // A length of 6 or less is rejected, so a password needs at least 7 characters:
-                // 'abcdef' fails here while 'abcdefg' passes. The password is not trimmed, so
-                // spaces count toward the length.
-                mPasswordTextField.text.toString().length <= 6 -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.invalid_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Uses Android's built-in email pattern on the trimmed text, which is the same
-                // text later sent to Firebase.
-                TextUtils.isEmpty(mEmailTextField.text.toString().trim { it <= ' ' }) or !Patterns.EMAIL_ADDRESS.matcher(
-                    mEmailTextField.text.toString().trim { it <= ' ' }
-                ).matches() -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.enter_valid_email),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                emailError != null -> mEmailTextField.requestFocus()
+                passwordError != null -> mPasswordTextField.requestFocus()
                 else -> {
+                    setFormEnabled(false)
                     // Runs asynchronously, and one of the two listeners below is called when the
                     // task completes.
-                    auth.createUserWithEmailAndPassword(
-                        mEmailTextField.text.toString().trim { it <= ' ' },
-                        mPasswordTextField.text.toString()
-                    ).addOnFailureListener(this) {
-                        // Registered with the activity, so this listener is dropped if the
-                        // activity stops before the task finishes; the text shown comes from
-                        // Firebase's exception.
+                    auth.createUserWithEmailAndPassword(email, password).addOnFailureListener {
+                        // Not registered with the activity, so the form is unlocked even if the
+                        // failure arrives while the activity is stopped. The text shown comes
+                        // from Firebase's exception.
+                        if (isDestroyed) return@addOnFailureListener
+
+                        setFormEnabled(true)
+                        val failedField = findFailedField(it)
+                        if (failedField != null) {
+                            failedField.error = it.localizedMessage
+                            failedField.requestFocus()
+                            return@addOnFailureListener
+                        }
                         Toast.makeText(
                             baseContext,
                             it.localizedMessage,
                             Toast.LENGTH_SHORT
                         ).show()
                     }.addOnSuccessListener {
+                        // The form stays locked here, because this screen closes below.
                         val user = auth.currentUser
                         Toast.makeText(
                             this,
@@ -130,6 +122,23 @@
 
             }
         }
+    }
+
+    /** Returns the message for a problem with the trimmed email, or null if there is none. */
+    private fun findEmailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> getString(R.string.enter_email)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.enter_valid_email)
+        else -> null
+    }
+
+    /**
+     * Returns the message for a problem with the password, or null if there is none. A length of 6
+     * or less is rejected: 'abcdef' fails while 'abcdefg' passes. Spaces count toward the length.
+     */
+    private fun findPasswordError(password: String): String? = when {
+        TextUtils.isEmpty(password) -> getString(R.string.enter_password)
+        password.length <= 6 -> getString(R.string.invalid_password)
+        else -> null
     }
 
     /**
@@ -167,4 +176,22 @@
             ProfileRepo(this@SignUpActivity.application).createProfile()
         }
     }
+
+    /** Locks or unlocks the form, so that only one sign-up request can run at a time. */
+    private fun setFormEnabled(enabled: Boolean) {
+        mSignUpButton.isEnabled = enabled
+        mEmailTextField.isEnabled = enabled
+        mPasswordTextField.isEnabled = enabled
+    }
+
+    /**
+     * Returns the field a failed sign-up is about, or null if it concerns neither. The weak
+     * password exception extends the invalid credentials one, so it has to be tested first.
+     */
+    private fun findFailedField(failure: Exception): EditText? = when (failure) {
+        is FirebaseAuthWeakPasswordException -> mPasswordTextField
+        is FirebaseAuthInvalidCredentialsException,
+        is FirebaseAuthUserCollisionException -> mEmailTextField
+        else -> null
+    }
 }
